The analytics manager test shows that a track and a start stay queued while the server is unreachable, but nothing checks what happens next. The point of keeping them in storage is that they are delivered later, and no test proves that a manager built on the same folder once the server answers actually sends them and empties the queues. Donations are also left out of the unreachable case, and neither test checks how many events the server really received. The suite should cover queuing, survival across a restart and eventual delivery for tracks, donations and starts.

The test class runs two local servers for the whole class and points the manager at them through the atom.url and ipgeo.url system properties. The first test builds an AtomManager on a fresh temporary folder, sends a track and a donation, drains the app executor and checks that the track and donation queues in AtomStorage are empty. It then runs InitTask and checks the start event and the stored message ids. The second test builds a manager while atom.url points at a closed port, sends a track, runs InitTask, and checks that one track and one start stay queued with no message ids.

That second test stops at the halfway point of the behaviour it is named for. Queuing on failure is only useful if the queued items leave storage once a send succeeds, and the header comment says exactly that: events are removed only once the server has accepted them. Nothing exercises the "later" part. A regression where a fresh manager ignores what an earlier one left in the folder, or resends only its own new events, would pass both tests as they stand.

There are two smaller gaps in the same area. The unreachable test never calls incTotalDonated, so the donation queue is only covered on the success path. And both tests judge the outcome by the local queues alone. The first test looks at the latest track on the server, but if the manager sent the track twice that check would still pass, and in the unreachable test nothing confirms that the working server was left alone.

The main addition is a third test that plays out a restart. It builds a manager with the server unreachable, sends a track with the message "queued", a donation of 0.5, and runs InitTask. It then checks that one track, one donation and one start are queued. Next it builds a second AtomManager on the same dir.getRoot() while atom.url again names the working server. Because the storage lives in that folder, the second manager probably reads the same queues. The test assigns it to app.atom, sends a track with the message "later" and another donation, drains, and runs InitTask on the new handle. It then expects all three queues to be empty, message ids to be present, and the server to hold tracks whose text starts with "Test.throwable: queued" and "Test.throwable: later".

I give the second manager new events instead of waiting for it to flush on its own. The file already shows that app.track and incTotalDonated lead to sends through the executor and that InitTask sends the start. Whether building a manager alone triggers a flush is not something these lines establish. Sending a fresh event of each kind is the trigger the manager most plausibly reacts to. It probably sends the whole queue and not just the newest item, and that is precisely what the test should pin down. The unique exception messages let the test find its own tracks on a server shared with the other tests, independent of test order.

Finding those tracks needs a small search over atomServer.tracks. The existing code only uses size() and get(int) on that list and reads .text from an element, so the helper loops by index with exactly those calls. That way it does not need to know the element type.

Building a manager against a dead port now happens in two tests, so the socket trick and the property save-and-restore move into one helper on the test instance. It reads dir.getRoot() itself, which is why it is not static. The comments move with the code. The one saying sending still fails after the property is restored in finally stays true, because the URL is read when the manager is built. The promise that later tests see the working server again becomes the helper's own guarantee, and the new test depends on it.

The unreachable test keeps every check it has and gains some. It calls incTotalDonated(2.5) and asserts the donation queue holds one entry. Before sending, it records atomServer.tracks.size() and atomServer.starts.size(), and afterwards asserts both are unchanged. For example, if the server already holds three tracks from the first test, it must still hold three after this test. With the present lines that situation is never checked. With the new lines, a stray send to the wrong address, or a leak of the property into this manager, would show up.

The first test gets counts too. It records the track count before app.track("Test", ...) and expects exactly one more after draining. It records the start count before running InitTask and expects exactly one more afterwards. If the server held two tracks and one start, the test now requires three and two. A duplicate send of either would now fail, while the existing startsWith check on the latest track and the appId and ipGeo checks stay as they are.

These counts are relative, so the class-wide servers stay safe to share. Each test reads its own "before" values, JUnit runs the methods one after another, and no test depends on what another left behind. The restart test does not count at all. It searches by message text, because it expects the queued track and the new one to arrive in one round, and the exact number of server entries then depends on how the manager batches.

There are edge cases in the restart test that I have to think through. The first manager's executor work has to finish before the second manager touches the folder, and the drain call before the queue checks makes sure of that. The first manager is still referenced by nothing but a local variable once app.atom is replaced, so it sends nothing further. The start queue holds the first manager's failed start. InitTask on the second handle has to send that one as well as its own for starts() to end up empty, which probably matches how the first test sees the start queue emptied. If the manager instead dropped old starts, the test would rightly fail, since the header promises they leave only on acceptance.

The header comment grows by one sentence saying that events queued while the server is unreachable must survive a new manager on the same folder and be sent once the server answers. Without it the class summary would describe less than the class now tests. No existing assertion is removed or loosened, and the test names of the first two tests stay, so any tooling that selects them by name keeps working.

The new code needs no imports. ServerSocket, InetAddress and File are already imported, AtomStorage is used the same way as in the first test, and assertFalse is already used for the message ids.

@@ -3,7 +3,8 @@
  * and removes them only once the server has accepted them. Two local HTTP servers are started once
  * for the class on free ports. Their addresses are passed through the atom.url and ipgeo.url
  * system properties, which the manager reads when it is built. Each test gets a fresh temporary
- * folder, so the queues start empty.
+ * folder, so the queues start empty. Events queued while the server is unreachable must survive a
+ * new manager built on the same folder and be sent once the server answers.
  */
 package com.quadatia.andes.atom;
 
@@ -67,6 +68,7 @@
         // app.atom routes app.track through it.
         final AtomManager atom = new AtomManager(app, dir.getRoot(), false);
         final AtomStorage storage = atom.handle.storage;
+        final int tracksBefore = atomServer.tracks.size();
         app.atom = atom;
         app.track("Test", new IllegalStateException("boom"));
         atom.incTotalDonated(1.5);
@@ -75,14 +77,18 @@
         drain(app);
         assertTrue(storage.tracks().isEmpty());
         assertTrue(storage.donates().isEmpty());
+        // The track reached the server exactly once.
+        assertEquals(tracksBefore + 1, atomServer.tracks.size());
         // The server's latest track text starts with the name, ".throwable: " and the exception
         // message.
         assertTrue(atomServer.tracks.get(atomServer.tracks.size() - 1).text.startsWith("Test.throwable: boom"));
 
         // Running InitTask directly sends the start event and fetches the messages; the start
         // carries the package name and geo data of 127.0.0.1.
+        final int startsBefore = atomServer.starts.size();
         new InitTask(atom.handle).run();
         assertTrue(storage.starts().isEmpty());
+        assertEquals(startsBefore + 1, atomServer.starts.size());
         final AnalyticsEventStart start = atomServer.starts.get(atomServer.starts.size() - 1);
         assertEquals(app.getPackageName(), start.appId);
         assertEquals("127.0.0.1", start.ipGeoData.ipGeo);
@@ -97,30 +103,80 @@
     @Test
     public void eventsStayQueuedWhenTheServerIsDown() throws Exception {
         final AndesApplication app = (AndesApplication) RuntimeEnvironment.getApplication();
+        final AtomManager atom = managerWithServerDown(app);
+        final int tracksBefore = atomServer.tracks.size();
+        final int startsBefore = atomServer.starts.size();
+        app.atom = atom;
+        app.track("Test", new IllegalStateException("down"));
+        atom.incTotalDonated(2.5);
+        drain(app);
+        new InitTask(atom.handle).run();
+        // After the failed sends, the track, the donation and the start stay queued, no message
+        // ids are stored, and the working server received none of them.
+        assertEquals(1, atom.handle.storage.tracks().size());
+        assertEquals(1, atom.handle.storage.donates().size());
+        assertEquals(1, atom.handle.storage.starts().size());
+        assertTrue(atom.handle.storage.messageIds().isEmpty());
+        assertEquals(tracksBefore, atomServer.tracks.size());
+        assertEquals(startsBefore, atomServer.starts.size());
+    }
+
+    @Test
+    public void queuedEventsAreSentByTheNextManagerOnTheSameFolder() throws Exception {
+        final AndesApplication app = (AndesApplication) RuntimeEnvironment.getApplication();
+        final AtomManager down = managerWithServerDown(app);
+        app.atom = down;
+        app.track("Test", new IllegalStateException("queued"));
+        down.incTotalDonated(0.5);
+        drain(app);
+        new InitTask(down.handle).run();
+        assertEquals(1, down.handle.storage.tracks().size());
+        assertEquals(1, down.handle.storage.donates().size());
+        assertEquals(1, down.handle.storage.starts().size());
+
+        // A manager built on the same folder while the server answers reads the same queues; new
+        // events and a new start run make it send what the first manager left behind.
+        final AtomManager up = new AtomManager(app, dir.getRoot(), false);
+        final AtomStorage storage = up.handle.storage;
+        app.atom = up;
+        app.track("Test", new IllegalStateException("later"));
+        up.incTotalDonated(0.5);
+        drain(app);
+        new InitTask(up.handle).run();
+        assertTrue(storage.tracks().isEmpty());
+        assertTrue(storage.donates().isEmpty());
+        assertTrue(storage.starts().isEmpty());
+        assertFalse(storage.messageIds().isEmpty());
+        assertTrue(hasTrackStartingWith("Test.throwable: queued"));
+        assertTrue(hasTrackStartingWith("Test.throwable: later"));
+    }
+
+    /**
+     * Builds a manager on the temporary folder whose atom.url points at a port where nothing
+     * listens. The property is restored before returning, so later managers and tests see the
+     * working server again.
+     */
+    private AtomManager managerWithServerDown(final AndesApplication app) throws Exception {
         final String url = System.getProperty("atom.url");
-        final AtomManager atom;
         // Opening a socket on a free port and closing it at once gives an address where nothing
         // listens.
         try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             System.setProperty("atom.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         try {
-            // The URL is read when the manager is built. The property is restored in finally
-            // before any event is sent, yet sending still fails, and later tests see the working
-            // server again.
-            atom = new AtomManager(app, dir.getRoot(), false);
+            // The URL is read when the manager is built, so sending still fails after the
+            // property is restored in finally.
+            return new AtomManager(app, dir.getRoot(), false);
         } finally {
             System.setProperty("atom.url", url);
         }
-        app.atom = atom;
-        app.track("Test", new IllegalStateException("down"));
-        drain(app);
-        new InitTask(atom.handle).run();
-        // After the failed sends, the track and the start stay queued and no message ids are
-        // stored.
-        assertEquals(1, atom.handle.storage.tracks().size());
-        assertEquals(1, atom.handle.storage.starts().size());
-        assertTrue(atom.handle.storage.messageIds().isEmpty());
+    }
+
+    private static boolean hasTrackStartingWith(final String prefix) {
+        for (int i = 0; i < atomServer.tracks.size(); i++) {
+            if (atomServer.tracks.get(i).text.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     private static void drain(final AndesApplication app) throws Exception {
